Recordings are only ever checked for the doorbell. The recording helper always looks for its .mp4 in the doorbell's folder, whichever device the live view belongs to. The photo helper can already be pointed at another uid, and the photo test uses that to show the garden camera's photo goes to its own folder. Nothing does the same for recordings.

The suite should be able to record from any device row. It should check that a recording lands in that device's own folder, holds frames, and leaves the other device's folder alone.

Two helpers save media from a live view. The photo helper has two forms. takePhoto(live) passes DOORBELL on, and takePhoto(live, uid) clicks btn_take_photo and lists the .png files under getExternalFilesDir(null) joined with that uid. The recording helper has a single form. record(live) clicks btn_record, checks the label, idles half a second, clicks again, and then lists the .mp4 files under the folder named DOORBELL. Which device the live view is showing makes no difference to where it looks.

This leaves a gap. aPhotoLandsUnderTheDevicesFolder opens the garden camera with openLiveController(1) and shows that its photo ends up under "RVCM-000002-HWJN4D8S", not under the doorbell's uid. No test does this for recordings, and the helper could not support one. If LiveActivity wrote every recording under a fixed or stale uid, the suite would not notice, because every recording check runs against row 0.

I want record to follow the same pattern as takePhoto. A record(live, uid) overload will do the clicking and waiting and then look in the folder for that uid. The existing record(live) will pass DOORBELL to it. The two current callers, aRecordingHoldsTheFramesReceivedMeanwhile and localMediaListsWhatWasSaved, keep calling record(live), so their behaviour stays the same. The half-second idle and the "结束录像" label check move into the shared body unchanged.

One alternative is to have record work out the uid from the live activity's intent extras. That would couple the helper to the name of an extra, and a wrong folder would then look correct, because the test would ask the screen where it saved and get its own answer back. Passing the expected uid from the test matches takePhoto and keeps the expectation on the test side. I will also put the garden uid in a constant next to DOORBELL. The photo test and the new test both need it, and repeating the literal would let the two drift apart.

The new test records from both devices in turn. It opens the doorbell with openLive(), records, and closes the screen with btn_finish, which is how localMediaListsWhatWasSaved leaves live view. It then opens row 1 with openLiveController(1) and records with the garden uid. The assertions are:
- the garden recording's parent is the garden folder under getExternalFilesDir(null), mirroring the photo test's parent check;
- the doorbell folder still holds exactly one .mp4, the doorbell recording, so the garden session did not write there.

If the garden recording leaked into the doorbell folder, that list would have two entries, or the garden folder would be empty and the helper's own count check would fail.

For the content, I read the garden file the way the existing recording test does: a readInt length, then that many bytes of JPEG. I only assert that the JPEG decodes to a non-null bitmap and that bytes remain afterwards, which means a second frame was written. I do not assert its dimensions. The photo path turns the garden frame to 240x320 because of orientation 1, but nothing in the test file says whether recording applies the same turn. A width or height check would guess at behaviour that has not been pinned down.

Example: today, calling record on the garden live view would click twice and list .mp4 files under the folder named DOORBELL. That folder is probably missing or empty in a fresh test, so listFiles returns null or an empty array. The helper then fails on files.length with a NullPointerException or a count of 0, even if the garden recording was saved correctly. With the overload, record(garden, GARDEN) lists the garden folder and returns the one .mp4 there. record(door) still resolves to the DOORBELL folder exactly as before.

Some edge cases matter. The frame buffer read through getBitmapBufferP is shared. openLiveController already accounts for that by waiting for the new activity's own client and for frames, so frames from the closed doorbell view should not confuse the second session. Closing the doorbell view first avoids two recordings sharing a frame source. The doorbell folder does exist by the time it is listed, because the first recording put a file there, so no null guard is needed for that listing. The final idle-label check, "开始录像", is repeated for the garden button, so the second session is also shown to have finished.

The only new import is assertNotNull. Everything else the test calls, including DataInputStream, FileInputStream, BitmapFactory and ReflectionHelpers-free paths, is already imported and used in the same way elsewhere in the class. The comment on record's first click stays accurate. I extend the comment in the recording test slightly to say that the plain form uses the doorbell's folder.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,11 @@
      * The uid of the first device row; its photos and recordings land in a folder with this name.
      */
     private static final String DOORBELL = "RVDB-000001-XKTPZ7QM";
+
+    /**
+     * The uid of the second device row, the garden camera, whose media go to a folder of its own.
+     */
+    private static final String GARDEN = "RVCM-000002-HWJN4D8S";
 
     /**
      * A ClassRule rather than a Rule: the server starts once before the first test of the class
@@ -133,7 +139,7 @@
         assertEquals(320, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
 
         // Garden's orientation is 1, a quarter turn: the 320x240 frame comes out 240x320.
-        png = Files.readAllBytes(takePhoto(openLiveController(1).get(), "RVCM-000002-HWJN4D8S").toPath());
+        png = Files.readAllBytes(takePhoto(openLiveController(1).get(), GARDEN).toPath());
         // With the second uid, takePhoto looks in that device's own folder and not in DOORBELL's.
         Bitmap turned = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals("240x320", turned.getWidth() + "x" + turned.getHeight());
@@ -142,7 +148,8 @@
     @Test
     public void aRecordingHoldsTheFramesReceivedMeanwhile() throws Exception {
         LiveActivity live = openLive();
-        // record clicks twice, half a second of looper time apart, and returns the only .mp4 file.
+        // record clicks twice, half a second of looper time apart, and returns the only .mp4 file
+        // in the doorbell's folder.
         File video = record(live);
         try (DataInputStream in = new DataInputStream(new FileInputStream(video))) {
             // The file starts with a 4-byte big-endian length, read by readInt, followed by that
@@ -156,6 +163,31 @@
         }
         // After the second click the button shows its idle label again.
         assertEquals("开始录像", ((Button) live.findViewById(R.id.btn_record)).getText().toString());
+    }
+
+    @Test
+    public void eachDevicesRecordingLandsUnderItsOwnFolder() throws Exception {
+        LiveActivity door = openLive();
+        File first = record(door);
+        // The doorbell's live view is closed before the garden camera's row is opened.
+        door.findViewById(R.id.btn_finish).performClick();
+
+        LiveActivity garden = openLiveController(1).get();
+        File video = record(garden, GARDEN);
+        assertEquals(new File(garden.getExternalFilesDir(null), GARDEN), video.getParentFile());
+        // The garden session adds nothing to the doorbell's folder: its only recording is the
+        // first one.
+        File[] doorbell = new File(garden.getExternalFilesDir(null), DOORBELL).listFiles((d, n) -> n.endsWith(".mp4"));
+        assertEquals(Arrays.asList(first), Arrays.asList(doorbell));
+        try (DataInputStream in = new DataInputStream(new FileInputStream(video))) {
+            // Same layout as the doorbell's recording: a 4-byte length, then that many JPEG bytes.
+            byte[] jpeg = new byte[in.readInt()];
+            in.readFully(jpeg);
+            assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+            // More bytes follow, so frames kept being written for this device too.
+            assertTrue(in.available() > 0);
+        }
+        assertEquals("开始录像", ((Button) garden.findViewById(R.id.btn_record)).getText().toString());
     }
 
     @Test
@@ -321,6 +353,10 @@
     }
 
     private static File record(LiveActivity live) {
+        return record(live, DOORBELL);
+    }
+
+    private static File record(LiveActivity live, String uid) {
         Button button = live.findViewById(R.id.btn_record);
         button.performClick();
         // The label switches right after the first click, which shows that recording has started.
@@ -328,7 +364,8 @@
         // Half a second of looper time lets frames be written into the recording.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         button.performClick();
-        File[] files = new File(live.getExternalFilesDir(null), DOORBELL).listFiles((d, n) -> n.endsWith(".mp4"));
+        // Only the given device's folder is searched, as in takePhoto.
+        File[] files = new File(live.getExternalFilesDir(null), uid).listFiles((d, n) -> n.endsWith(".mp4"));
         assertEquals(1, files.length);
         return files[0];
     }
